Play buttons in the mood feed can disagree with what is actually playing. When the same post fills two rows, tapping one changes only that button. Moving on to another post resets only one of them, so a stop icon can stay on a post that is silent, and tapping it starts playback. A tap is also resolved by row position, so if the list has just changed, the wrong post can play. Every button for a post should always match the playback state, and a tap should act on the post its row displays. Existing callers must keep working.

The adapter keeps the answer to one question, which post is playing, in three places: the playingId field, the playingView field and the currentId preference. The first two are private copies. When all three agree the feed looks right, but nothing guarantees that they do, and playingView is the weakest of them because it remembers a single button rather than a post.

When a row is bound, getItemView shows the stop icon if the post's id matches playingId or the stored currentId, and it then makes that row's button the playingView. If two rows carry the same post, both get the stop icon, but only the one bound last is remembered. A paged feed can probably produce such repeats when new posts push older ones onto the next page. A bind done only to measure a row would have a similar effect, pointing playingView at a button that is not on screen.

The tap handler makes this visible. It paints the tapped view, and when it switches posts it also paints playingView. It never looks at any other button. Its own broadcast does not help, because broadcastEnabled is cleared during the tap, so this adapter's receiver skips the redraw that other lists get.

Take a post with id 5 in rows 1 and 4, both on screen, with -1 stored. A tap on row 1 paints that button with the stop icon and stores 5, while row 4 still offers play. A tap on row 4 then finds 5 stored, paints row 4 with the play icon, stops playback and stores -1. Row 1 still shows stop. Tapping it finds -1 and starts the audio again, the opposite of what its icon promises.

Switching posts fails in the same way. Suppose 5 is playing when both rows are bound, row 1 first and row 4 second, so playingView is the button in row 4. A tap on post 8 in row 2 resets row 4 and paints row 2. Row 1 keeps its stop icon, so the feed now claims that 5 and 8 are both playing.

There is a second fault in the same handler. The play button is tagged with its row position, and the tap looks that position up in items when it happens. If post 8 was bound at position 2 and a new post is put at the top before the row is bound again, position 2 now holds whatever was at position 1. The user taps the row that shows 8 and hears its neighbour. If the list has become shorter, the lookup can run off its end. The window is short, but the tag should name the post and not the place where it used to be.

Both faults have the same cure: the button should carry its post, and its icon should be worked out from that post and the stored id. So I tag the play button with the MoodBean and let currentId be the only record of what plays. The two copies, playingId and playingView, are no longer needed. Dropping playingId also closes a small gap in the bind condition, where a stale local id and a newer stored id could each mark a different post as playing.

The simplest way to repaint would be to call notifyDataSetChanged after each tap. I decide against it, because a full rebind also runs the rest of getItemView, image loading included, just to change an icon, and covers might flicker. Instead the adapter remembers the play buttons it has bound, and refreshPlayButtons repaints only those. Binding and refreshing both go through showPlayState, so the rule for choosing an icon is written once.

The set of buttons must not become a leak. Rows are reused, so it normally stays about as large as the number of row views, and adding the same button on every bind changes nothing. If the list throws its rows away, though, a strong collection would hold them for the life of the adapter. A set backed by WeakHashMap lets them go. Some of the buttons in it may belong to rows waiting for reuse; repainting those is harmless, because the next bind tags and paints them again.

With the new handler, the first example goes as follows. The tap on row 1 stores 5, starts playback and repaints, and both buttons show stop. The tap on row 4 finds 5, stops playback, stores -1 and repaints, and both show play. In the second example, the tap on 8 stores 8, sends the stop and then the start, and the repaint leaves stop on row 2 and play on rows 1 and 4.

What the service receives should not change. A tap on the playing post still sends the stop before -1 is stored. A tap on a different post still stores its id first, then sends a stop if something was playing, then the start. With -1 stored, only the start is sent. Since the last two of these differ only in that stop, they fit in one branch with a condition around it. The preference key and the -1 value stay as they are, because other parts of the program probably read them too.

The receiver gets simpler. It no longer needs to repaint one button and clear a local id before redrawing, since the rebind takes every icon from the stored id. I keep the broadcastEnabled skip, because the tap has already repainted this list and a full redraw on top of that would be wasted. The log line goes as well, as all it prints is the remembered view, and its import goes with it.

startPlayback is public and takes a position, so I leave that form in place and have it hand the post at that position to a private overload that takes the MoodBean. The fragments and the search results screen that construct this adapter are unaffected, since neither the constructor nor unregisterReceiver changes. The play button's tag does become a MoodBean rather than an Integer; I still have to check that nothing outside the adapter reads it, though that seems unlikely.

A test should bind the same post into two separate rows, tap one, and expect the stop icon on both and the post's id stored, then tap the other and expect play on both and -1 stored. Another should start a different post while the repeated one plays and expect exactly one stop icon. For the tag, a test can bind a row, insert a post ahead of it without rebinding, tap the old button, and check that the path sent to the service belongs to the post the row displays. Each of these fails with the current handler, which is what makes them worth having.

@@ -1,19 +1,22 @@
 /*
  * Binds mood posts to feed rows that show a cover, a title, up to four tags, counts, the author
- * and a play button, and handles taps on the avatar, the author name and the play button. Playback
- * follows the same scheme as MineReleaseAdapter. playingId, playingView and the currentId
- * preference mark which post plays, and a CHANGE_BTN_STATE broadcast resets other lists but is
+ * and a play button, and handles taps on the avatar, the author name and the play button. The
+ * currentId preference alone marks which post plays, and every play button is drawn from it. A
+ * CHANGE_BTN_STATE broadcast redraws the other lists but is
  * skipped once here. MediaPlayerService receives the start and stop intents. The receiver is
  * registered in the constructor, so unregisterReceiver must be called once when the list is done.
  */
 package com.dalritia.sound.adapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +36,11 @@
 		View.OnClickListener {
 
 	/**
-	 * Id of the post whose audio plays, or -1 for none; it is reset by the receiver and re-read
-	 * from preferences on each play tap.
+	 * Play buttons of the rows bound so far, each tagged with the post it shows. They are held
+	 * weakly, so rows that the list throws away are not kept alive.
 	 */
-	private long playingId = -1;
-	private View playingView;
+	private final Set<View> playButtons = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private boolean broadcastEnabled = true;
 	ControlBroadCastReceiver receiver;
 	Intent serviceIntent;
@@ -98,7 +101,7 @@
 		holder.userNameView.setText(moodBean.getUser().getNickname());
 		holder.userNameView.setOnClickListener(this);
 		// The name and the avatar carry the author's id as their tag, while the play button
-		// carries the row position; onClick reads each one according to the view id.
+		// carries the post itself; onClick reads each one according to the view id.
 		holder.userNameView.setTag(moodBean.getUser().getId());
 
 		// The level text is cleared on every bind.
@@ -124,17 +127,31 @@
 		holder.avatar.setOnClickListener(this);
 
 		holder.playButton.setOnClickListener(this);
-		holder.playButton.setTag(position);
-		
-		// A row counts as playing if its id matches either the local id or the stored one, and its
-		// button becomes playingView so the receiver can reset it later.
-		if (playingId == moodBean.getId()|| prefs.getLong("currentId") == moodBean.getId()) {
-			playingView = holder.playButton;
-			playingView.setBackgroundResource(R.drawable.stopplay);
+		holder.playButton.setTag(moodBean);
+		playButtons.add(holder.playButton);
+		showPlayState(holder.playButton, prefs.getLong("currentId"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the stop icon if the post tagged on the button is the one that plays, and the play
+	 * icon otherwise.
+	 */
+	private void showPlayState(View playButton, long currentId) {
+		MoodBean moodBean = (MoodBean) playButton.getTag();
+		if (moodBean.getId() == currentId) {
+			playButton.setBackgroundResource(R.drawable.stopplay);
 		} else {
-			holder.playButton.setBackgroundResource(R.drawable.play);
-		}
-		return convertView;
+			playButton.setBackgroundResource(R.drawable.play);
+		}
+	}
+
+	// Repaints only the play buttons, so a tap does not load the images of every row again.
+	private void refreshPlayButtons() {
+		long currentId = prefs.getLong("currentId");
+		for (View playButton : playButtons) {
+			showPlayState(playButton, currentId);
+		}
 	}
 
 	public void unregisterReceiver() {
@@ -153,8 +170,12 @@
 
 	// 传入播放地址，发送intent给service开始播放
 	public void startPlayback(Intent service, int position) {
-
-		service.putExtra("path", items.get(position).getMusicUrl());
+		startPlayback(service, items.get(position));
+	}
+
+	private void startPlayback(Intent service, MoodBean moodBean) {
+
+		service.putExtra("path", moodBean.getMusicUrl());
 		service.putExtra("flag", 1);
 		context.startService(service);
 
@@ -188,8 +209,8 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.new_play_Music:
-			int position = (Integer) v.getTag();
-			long clickedId = items.get(position).getId();
+			MoodBean moodBean = (MoodBean) v.getTag();
+			long clickedId = moodBean.getId();
 			// Every receiver of this action gets the broadcast, including other lists. This
 			// adapter's receiver runs on the main thread after onClick returns, so it sees the
 			// flag cleared below.
@@ -202,33 +223,22 @@
 			
 			serviceIntent = new Intent(context, MediaPlayerService.class);
 			// Reading the stored id makes a play started from another list count here too.
-			playingId = prefs.getLong("currentId");
+			long currentId = prefs.getLong("currentId");
 			// Using the stored id 5 as an example: a tap on post 5 stops playback and stores -1,
-			// and a tap on post 8 resets the old button, stops, stores 8 and starts 8. With -1
+			// and a tap on post 8 stores 8, stops the old audio and starts 8. With -1
 			// stored, any tap simply starts that post.
-			if (playingId == -1) { // 未播放状态，开始播放
-				v.setBackgroundResource(R.drawable.stopplay);
-				playingId = clickedId;
-				prefs.putLong("currentId", playingId);
-				playingView = v;
-				startPlayback(serviceIntent, position);
-			} else if (playingId == clickedId) {
-				v.setBackgroundResource(R.drawable.play);
-				playingId = -1;
+			if (currentId == clickedId) {
 				stopPlayback(serviceIntent);
 				prefs.putLong("currentId", -1);
-
-			} else if (playingId != -1 && playingId != clickedId) {
-				if (playingView != null)
-				playingView.setBackgroundResource(R.drawable.play);
-				v.setBackgroundResource(R.drawable.stopplay);
-				playingView = v;
-				playingId = clickedId;
-				prefs.putLong("currentId", playingId);
-				stopPlayback(serviceIntent);
-				startPlayback(serviceIntent, position);
-				
+			} else {
+				prefs.putLong("currentId", clickedId);
+				if (currentId != -1) {
+					stopPlayback(serviceIntent);
+				}
+				startPlayback(serviceIntent, moodBean);
 			}
+			// The same post may fill several rows, so all buttons are repainted, not only v.
+			refreshPlayButtons();
 			break;
 		}
 	}
@@ -307,16 +317,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// When enabled, this resets the play button and id and redraws the list. The flag is
+			// When enabled, this redraws the list according to the stored id. The flag is
 			// set back to true on every call, so only the broadcast sent by this adapter's own tap
 			// is skipped.
 			if ("CHANGE_BTN_STATE".equals(action) && broadcastEnabled) {
-				if (playingView != null) {
-					playingView
-							.setBackgroundResource(R.drawable.play);
-					Log.i("NewListAdapter", playingView.toString());
-				}
-				playingId = -1;
 				notifyDataSetChanged();
 
 			}
